The system alert block filter can only say which alerts to let through. A caller who wants everything except one or two noisy alert types has to list every other type code, and that list silently goes stale when a new type appears. For policies it is worse: the filter takes one policy number or all of them, so "all but this one" cannot be expressed. Let callers rule out particular alert types and particular policy numbers, one at a time or as a set. A ruled-out value must be rejected even if the filter also asks for it. Filters that rule nothing out must behave as they do today.

The filter is built from positive criteria. There is a set of accepted type codes, where null or empty lets every type through, and a single policy number, where -1 means the check is off. Both answer the question of what to accept. Neither can answer the question of what to leave out, and that is the gap I want to close.

For types there is a workaround, but a poor one. To hide type 5, a caller has to fill the accepted set with every other code. That requires knowing all the codes, and it fails in the wrong direction: when a new alert type is introduced, the hand-made list does not contain it, so its blocks disappear from the result without any sign. For an alert store that is the worst kind of mistake, because nobody notices an alert that was never returned.

For policies there is no workaround inside the filter at all. The present check compares the block's policy number with one int, so a filter either pins exactly one policy or ignores policies. Someone who wants everything except policy 12 has to fetch the lot and sort it out afterwards, which defeats the point of filtering at block level.

I add two sets, excludedAlertTypes and excludedAlertsPolicyIds, both null by default and both inactive when null or empty. That is the convention the accepted type set already follows, so nobody has to learn a second one. It also avoids a sentinel number. In the policy set a -1 is simply a value like any other: it would reject blocks whose policy number is -1, if there are any, and it does not switch anything off.

I considered a flag that turns the accepted type set into a rejected one. It looks cheaper, but it changes the meaning of an existing property depending on another, and it makes it impossible to accept a group and subtract from it. It also does nothing for policies, which have no set to invert. Separate sets keep the existing criteria meaning precisely what they mean now, and the two kinds can be combined.

Combining them raises the question of precedence. I let the exclusion win: if a type is in both sets, the block is rejected. The other order would make an exclusion pointless whenever an accepted set is present, because everything that set admits would get past it. Since every criterion can only reject, the result does not depend on the order of the checks, but I put the exclusion test just before its positive counterpart so that the rule reads off the code. I also state it in the comments.

Take a filter with no accepted types, no policy number and no flags, and a block of type 5 that has passed the base test. Today nothing in the alert checks stops it. With excludedAlertTypes holding 5, the new test finds the code and returns false, while a block of type 3 falls through to the remaining checks as before. Now let the accepted set be {3, 7} and the excluded set {7}. Today a block of type 7 satisfies the type criterion; under the new lines it is rejected, type 3 still satisfies it, and type 5 is still turned away by the accepted set.

The policy side works the same way. With alertsPolicyIdInt at -1 and 12 in the excluded set, a block of policy 12 is rejected and one of policy 13 goes on. If a caller sets alertsPolicyIdInt to 12 and also excludes 12, no alert block can match. That is contradictory input, and an empty result is the honest answer to it, so I do not try to detect or repair it.

For the lookup I box explicitly with new Integer. The boxed class matters here, because a HashSet of Integer compares by equals and a value boxed as some other number class would never be found. The explicit constructor always yields an Integer, even if a getter were to return a narrower type, and the comment next to the existing type lookup already speaks of the int being boxed for it. The new test sits after the cast to SystemAlertBlockInfo, inside the instanceof branch, so block infos of other classes never meet it.

Most callers will want to drop one or two values, so besides a getter and setter for each set I add excludeAlertType and excludeAlertsPolicyId, which take a single number. The setters keep the reference they are given, as setAlertTypes does. If the single-value methods then added straight into that set, they would write into an object that belongs to the caller and may be shared with another filter. So they build a new set from the current one, add the value and store the result. The cost is a small copy at configuration time, not per block.

Callers that leave the new properties alone see no difference, since both sets start as null and both tests are then skipped. One thing needs following up elsewhere: the alerts repository builds its own SystemAlertBlockFilter and copies alert types, the need-to-send flag, the sent flag and the policy number across from another filter one by one. Exclusions will take effect on that path only once it passes them on too. The comment at the top of the class must change as well, because it lists the criteria and how each is switched off, and that list would otherwise be incomplete.

A test should first pin the neutral cases: with both sets null, and again with both empty, the verdict equals that of a filter without them. Then it should check that an excluded type is rejected while its neighbour is accepted, that exclusion beats an accepted set naming the same type, and the same pair for policy numbers with alertsPolicyIdInt both off and set. Finally it should hand a set to setExcludedAlertTypes, call excludeAlertType with another code, and assert that both codes are rejected while the caller's own set still has its original content.

@@ -1,8 +1,10 @@
 /*
  * Narrows the base block filter for system alert blocks. isBlockInfoAccepted first applies the
  * inherited BlockFilter test, then checks SystemAlertBlockInfo entries against the alert type set,
- * need-to-send flag, sent flag and policy number held here. Each criterion is switched off by -1,
- * or by a null or empty type set, so a fresh filter adds no constraint beyond the base class.
+ * need-to-send flag, sent flag and policy number held here, and against the sets of excluded alert
+ * types and excluded policy numbers. The flags and the policy number are switched off by -1, each
+ * set by being null or empty, so a fresh filter adds no constraint beyond the base class. An
+ * excluded value is rejected even when another criterion asks for it.
  */
 package zalmerio.eye.system.alerts.data;
 
@@ -18,6 +20,10 @@
 	 */
 	protected HashSet<Integer> alertTypes = null;
 	/**
+	 * Rejected alert type codes, which win over alertTypes; a null or empty set rejects nothing.
+	 */
+	protected HashSet<Integer> excludedAlertTypes = null;
+	/**
 	 * Compared with SystemAlertBlockInfo.getNeedToSend, whose values are NEED_TO_SEND_FALSE (0)
 	 * and NEED_TO_SEND_TRUE (1); -1 disables the check, and so does -1 for sent and
 	 * alertsPolicyIdInt below.
@@ -25,6 +31,11 @@
 	protected byte needToSend = -1;
 	protected byte sent = -1;
 	protected int alertsPolicyIdInt = -1;
+	/**
+	 * Rejected policy numbers, which win over alertsPolicyIdInt; a null or empty set rejects
+	 * nothing. Here -1 is an ordinary value and disables no check.
+	 */
+	protected HashSet<Integer> excludedAlertsPolicyIds = null;
 	protected int severity = -1;
 	
 	public SystemAlertBlockFilter()
@@ -43,6 +54,14 @@
 			if(blockInfo instanceof SystemAlertBlockInfo)
 			{
 				SystemAlertBlockInfo systemAlertBlockInfo = (SystemAlertBlockInfo)blockInfo;
+				if(excludedAlertTypes != null && excludedAlertTypes.size() > 0)
+				{
+					// Rejected even when alertTypes holds the same code.
+					if(excludedAlertTypes.contains(new Integer(systemAlertBlockInfo.getType())))
+					{
+						return false;
+					}
+				}
 				if(alertTypes != null && alertTypes.size() > 0)
 				{
 					// The int type is boxed for the set lookup; with the set {3, 7}, a block of
@@ -66,6 +85,13 @@
 						return false;
 					}
 				}
+				if(excludedAlertsPolicyIds != null && excludedAlertsPolicyIds.size() > 0)
+				{
+					if(excludedAlertsPolicyIds.contains(new Integer(systemAlertBlockInfo.getAlertsPolicyIdInt())))
+					{
+						return false;
+					}
+				}
 				if(alertsPolicyIdInt != -1)
 				{
 					if(systemAlertBlockInfo.getAlertsPolicyIdInt() != alertsPolicyIdInt)
@@ -84,6 +110,28 @@
 
 	public void setAlertTypes(HashSet<Integer> alertTypes) {
 		this.alertTypes = alertTypes;
+	}
+
+	public HashSet<Integer> getExcludedAlertTypes() {
+		return excludedAlertTypes;
+	}
+
+	public void setExcludedAlertTypes(HashSet<Integer> excludedAlertTypes) {
+		this.excludedAlertTypes = excludedAlertTypes;
+	}
+
+	/**
+	 * Adds one type code to the excluded ones. Works on a copy, so a set passed to
+	 * setExcludedAlertTypes is not modified.
+	 */
+	public void excludeAlertType(int alertType) {
+		HashSet<Integer> excluded = new HashSet<Integer>();
+		if(excludedAlertTypes != null)
+		{
+			excluded.addAll(excludedAlertTypes);
+		}
+		excluded.add(alertType);
+		this.excludedAlertTypes = excluded;
 	}
 
 	public byte getNeedToSend() {
@@ -110,6 +158,28 @@
 		this.alertsPolicyIdInt = alertsPolicyIdInt;
 	}
 
+	public HashSet<Integer> getExcludedAlertsPolicyIds() {
+		return excludedAlertsPolicyIds;
+	}
+
+	public void setExcludedAlertsPolicyIds(HashSet<Integer> excludedAlertsPolicyIds) {
+		this.excludedAlertsPolicyIds = excludedAlertsPolicyIds;
+	}
+
+	/**
+	 * Adds one policy number to the excluded ones. Works on a copy, so a set passed to
+	 * setExcludedAlertsPolicyIds is not modified.
+	 */
+	public void excludeAlertsPolicyId(int alertsPolicyId) {
+		HashSet<Integer> excluded = new HashSet<Integer>();
+		if(excludedAlertsPolicyIds != null)
+		{
+			excluded.addAll(excludedAlertsPolicyIds);
+		}
+		excluded.add(alertsPolicyId);
+		this.excludedAlertsPolicyIds = excluded;
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
